The preview row's "+N" circle assumes three images are always drawn. When the list holds fewer images than that, or contains empty URLs, the number is too low or the circle is missing. It should count every image not drawn, and empty URLs should not take up a place.

ImagesPreviewRow draws images.take(3), but it decides on the overlay with count > 3 and prints count - 3. Both expressions treat three as the number of images on screen, whereas the real number depends on the list. Because count is a separate parameter, nothing here ensures that the list holds three entries when count is three or more. An empty string in the list also uses up one of the three slots, and UrlImage probably leaves that slot blank.

Take two URLs and a count of 5. The present lines draw two circles and "+2", which accounts for only four of the five images. With the new lines, shownImages has size 2, hiddenCount is 3 and the circle reads "+3". Now take the list "a", "", "c", "d" with a count of 4. Today the slots go to "a", the empty string and "c", followed by "+1". Afterwards "a", "c" and "d" are drawn, still followed by "+1".

I derive the number from what is actually drawn instead of clamping count to images.size. A caller may deliberately pass a short list with a larger overall count, and clamping would lose that information. Filtering has to come before take(3), so that a usable URL further down the list can fill the slot of an empty one. The visible consequence is that the circle can now appear for a count of 3 or less, for example "+1" for two URLs and a count of 3. With no usable URL and a positive count, only the "+N" circle is drawn.

Three or more usable URLs at the front of the list give the same result as before, since hiddenCount then equals count - 3. A count below the number of drawn images makes hiddenCount negative, so no circle appears. A test should pin down the short list, the empty URL in the middle, the empty list, and exactly three URLs with a count of 3, where no circle may appear.

@@ -226,6 +226,10 @@
     }
 }
 
+/**
+ * count is how many images exist overall. images may hold fewer than that, or contain empty urls,
+ * and the "+N" circle stands for all of the count images that are not drawn.
+ */
 @Composable
 fun ImagesPreviewRow(
     images: List<String>,
@@ -240,18 +244,21 @@
             horizontalArrangement = Arrangement.spacedBy(height),
             verticalAlignment = Alignment.Top,
         ) {
-            // At most three images are drawn, however many the list holds.
-            for (image in (images.take(3))) {
+            // At most three images are drawn, however many the list holds. Empty urls are skipped,
+            // because UrlImage would only leave a blank gap for them.
+            val shownImages = images.filter { it.isNotEmpty() }.take(3)
+            for (image in shownImages) {
                 UrlImage(modifier = Modifier.size(width).click(), url = image)
             }
-            // count is taken separately from images.size. A count of 5 adds one more circle
-            // reading "+2" after the three images.
-            if (count > 3) {
+            // count is taken separately from images.size. A count of 5 with two drawn images adds
+            // one more circle reading "+3" after them.
+            val hiddenCount = count - shownImages.size
+            if (hiddenCount > 0) {
                 Box(
                     modifier = Modifier.size(width).background(ImageOverlayColor, CircleShape),
                 ) {
                     MessageTextWithColor(
-                        text = "+${count - 3}",
+                        text = "+$hiddenCount",
                         color = ImageOverlayTextColor,
                         modifier = Modifier.align(Alignment.Center),
                     )
